The checkout test only covers an order that carries a store promotion, so a cart that goes to the order without one is never exercised. It also looks at the backend only after the customer has confirmed. An app that sent the order on "Book", sent it twice, or cancelled it on "Cancel" before "OK" would still pass.

Cover ordering a dish with no promotion, through to the tracking screen. Also make the test prove that booking and cancelling reach the backend only after confirmation, and that the order is sent exactly once. Keep every existing check.

The present ordering test walks one path: it fills the cart, applies a promotion, books, and cancels the order from the tracking screen. The checks on the order and on the cancellation both come after the confirming step, and both use `any`. They prove that the request was sent at some point, but not that it waited for the customer, and for the order not that it was sent only once.

The gap is easy to see with concrete request lists. Suppose the app posts to `sale-order/q-5001/order` as soon as "Book" is pressed, and "Yes" merely closes the dialog. When the present assertion runs after "Yes", one matching POST is in the list, so `any` returns true and the test passes. With a check between the two steps, the same POST is already there when `none()` is evaluated, so the test fails at that point.

Double sending is hidden in the same way. If both "Book" and "Yes" posted the order, or if "Yes" posted it twice, `any` would still be true. Comparing the count with 1 makes two POSTs fail as expected 1 but was 2. I use an exact count only for the order, because a duplicate there means a customer gets and pays for two meals. For the cancellation I keep the existing check on `so-9001` in the body and add only the check that nothing is sent before "OK".

The second need is the path without a promotion. The existing test waits for a PUT on the quote whose body contains `"appliedRuleIds":[62]` before it books, so it says nothing about a cart that never gets such an update. If checkout came to depend on that update, nothing here would notice. The new case therefore picks the same dish, "Large" and "Fried egg", adds it at 60.000 đ, and goes straight from the cart to "Book". It expects the cart to show 60.000 đ, 15.000 đ and 75.000 đ, exactly one order, no PUT that applies rule 62, and the tracking screen with the 75.000 đ total.

I considered putting this into the existing test by booking twice in one run, but the second order would start from whatever state the cancelled one left behind, and a failure would be harder to place. A separate test starts from its own `Program.start()` and sign-in, and its name says which path broke. The price is that a few navigation steps appear twice. I keep them short by running the plain taps from a list, and I leave the detailed checks on the required size and the cart body in the first test, where they already are.

The new checks would repeat the long predicate on method and path several more times. These predicates are already awkward: each spells out the full path, and the two orders of the comparisons are mixed. I therefore move the filtering into one small private function that takes the method and the path below `/ecommerce/api/ecom/`, and the present checks use it too. Their meaning does not change. `calls("POST", "quote").single().body` still fails when there are zero or two quote POSTs, just as `single` with the predicate does, and the check before the size is chosen still demands that there are none. Its return type is inferred, so the test needs no new import for the type of a recorded call.

Where the `none()` checks stand matters. The one for the order has to sit between "Book" and "Yes", and the one for the cancellation between "Cancel" and "OK"; anywhere later they would contradict the checks that follow. The promotion check in the new test, by contrast, belongs after the order is sent, because only then does it cover everything the cart did on its way there. The new test also ends by asserting that no cancellation was sent, since it never presses "Cancel".

One assumption has to hold for two ordering tests to live side by side: `Program.start()` must begin with an empty list of recorded calls. The first test probably relies on this already, because it expects no quote POST before the size is chosen and exactly one afterwards. It should still be checked, since the new test posts a quote and an order of its own and JUnit does not promise a particular order between the two.

The class comment describes a promotion as always applied and does not mention the confirmations. I extend it so that it says the promotion may be left out and that both booking and cancelling wait for the customer's confirmation. That is now what the class pins down, and a reader should learn it there first.

@@ -15,14 +15,19 @@
 import vn.velnonor.android.Program
 
 /**
- * Ordering a dish: its options chosen (a required one first), a store promotion applied, the cart checked out with
- * cash, the order followed on the tracking screen and cancelled there.
+ * Ordering a dish: its options chosen (a required one first), a store promotion applied or left out, the cart checked
+ * out with cash once the booking is confirmed, the order followed on the tracking screen and cancelled there, again
+ * only once that is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EcomCheckoutTest {
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    /** The calls the backend got so far with [method] on [path], which is given below the ecom API's root. */
+    private fun calls(method: String, path: String) =
+        Program.backend.calls().filter { it.method == method && it.path == "/ecommerce/api/ecom/$path" }
 
     @Test
     fun aDishWithOptionsIsOrderedFollowedAndCancelled() {
@@ -36,11 +41,11 @@
         // The size is required: the dish cannot go into the basket before one is chosen.
         val basket = run.top.getString(R.string.ecom_add_to_basket)
         run.step("$basket - 45.000 đ")
-        assertTrue(Program.backend.calls().none { it.path == "/ecommerce/api/ecom/quote" && it.method == "POST" })
+        assertTrue(calls("POST", "quote").none())
         run.step("Large")
         run.step("Fried egg")
         run.step("$basket - 60.000 đ")
-        val cart = Program.backend.calls().single { it.path == "/ecommerce/api/ecom/quote" && it.method == "POST" }.body
+        val cart = calls("POST", "quote").single().body
         assertTrue(cart, cart.contains("\"productId\":3001") && cart.contains("\"valueId\":\"9012\"") && cart.contains("\"valueId\":\"9021\""))
 
         run.step("Go to cart")
@@ -53,16 +58,43 @@
         run.step("Apply")
         run.step("back")
         assertEquals(EcomPaymentActivity::class.java, run.top.javaClass)
-        assertTrue(Program.awaitUntil { Program.backend.calls().any { it.method == "PUT" && it.path == "/ecommerce/api/ecom/quote" && it.body.contains("\"appliedRuleIds\":[62]") } })
+        assertTrue(Program.awaitUntil { calls("PUT", "quote").any { it.body.contains("\"appliedRuleIds\":[62]") } })
         run.step("Book")
+        // The order waits for the customer's confirmation, and is then sent once.
+        assertTrue(calls("POST", "sale-order/q-5001/order").none())
         run.step("Yes")
-        assertTrue(Program.backend.calls().any { it.method == "POST" && it.path == "/ecommerce/api/ecom/sale-order/q-5001/order" })
+        assertEquals(1, calls("POST", "sale-order/q-5001/order").count())
 
         assertEquals(EcomOrderTrackingActivity::class.java, run.top.javaClass)
         assertTrue(run.texts().containsAll(listOf("Tran Van Binh", "Honda Wave - 59X1-123.45", "75.000 đ")))
         run.step("Cancel")
+        assertTrue(calls("PUT", "sale-order/client-cancel").none())
         run.step("OK")
-        assertTrue(Program.backend.calls().any { it.method == "PUT" && it.path == "/ecommerce/api/ecom/sale-order/client-cancel" && it.body.contains("so-9001") })
+        assertTrue(calls("PUT", "sale-order/client-cancel").any { it.body.contains("so-9001") })
+    }
+
+    @Test
+    fun aDishIsOrderedWithoutAPromotion() {
+        Program.start()
+        val run = Program.signIn()
+        run.step("Food")
+        Program.awaitUntil { run.texts().contains("Rice House") }
+        listOf("Rice House", "Broken rice with pork", "Large", "Fried egg").forEach { run.step(it) }
+        run.step("${run.top.getString(R.string.ecom_add_to_basket)} - 60.000 đ")
+        run.step("Go to cart")
+        assertEquals(EcomPaymentActivity::class.java, run.top.javaClass)
+        assertTrue(run.texts().containsAll(listOf("60.000 đ", "15.000 đ", "75.000 đ")))
+
+        // No promotion is picked: the cart is booked as it was filled.
+        run.step("Book")
+        assertTrue(calls("POST", "sale-order/q-5001/order").none())
+        run.step("Yes")
+        assertEquals(1, calls("POST", "sale-order/q-5001/order").count())
+        assertTrue(calls("PUT", "quote").none { it.body.contains("\"appliedRuleIds\":[62]") })
+
+        assertEquals(EcomOrderTrackingActivity::class.java, run.top.javaClass)
+        assertTrue(run.texts().contains("75.000 đ"))
+        assertTrue(calls("PUT", "sale-order/client-cancel").none())
     }
 
     @Test
